The error-message handling on list screens is only tested for messages ending in the "!@#$%^&*" marker. Nothing checks that an ordinary message keeps the retry button and is shown unchanged. A regression that always hides retry or always trims text would go unnoticed.

Today the only direct test of `showError` on the bookmarks fragment passes "دوباره تلاش نکنید!@#$%^&*". It asserts that `btnRetry` is GONE and that the failed message reads "دوباره تلاش نکنید". That pins one branch of the marker rule. The other branch is never called with a plain string. The first test reaches a plain message only indirectly, through the network-exception text on a real load failure. Suppose `showError` hid retry for every message, or always cut eight characters off the end. The marker test would still pass, and the plain-message behaviour would be untested.

I want a sibling case that drives `showError` directly, like the marker test, rather than forcing another database failure. A direct call is deterministic. It needs no `breakStore`/`mendStore` round trip and no `waitFor`. It also isolates the fragment's message handling from the loading machinery. The new case reuses `drawer`, `startMain` and the `failure` helper exactly as the marker test does.

The example inputs are these. "دوباره تلاش نکنید!@#$%^&*" gives the text "دوباره تلاش نکنید" with retry GONE, and that check stays as it is. "خطا در دریافت اطلاعات" should give exactly "خطا در دریافت اطلاعات", with retry VISIBLE. The text must be identical, so any trimming of a plain message fails the check. I also assert that `failedView` is VISIBLE after the call, since the first test treats that panel as the sign of a failure. A direct `showError` probably reveals it the same way, which still has to be checked. I leave out a marker-then-plain sequence. Whether the button comes back depends on how `showError` resets visibility, and this case should pin only the plain branch.

The file's header comment lists what the tests check. A new case makes that list incomplete, so I extend it to mention a plain message that keeps retry. No existing assertion changes or loosens.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the list screens' loading states, driven through MainActivity. A load
  * failure is forced by dropping the News table, and mendStore builds the tables again. The tests
- * check the first-load failure and its retry, a message that hides retry, a failed next page
- * retried on a timer, and a failed pull that keeps paging working.
+ * check the first-load failure and its retry, a message that hides retry, a plain message that
+ * keeps it, a failed next page retried on a timer, and a failed pull that keeps paging working.
  */
 package com.mobile.lib;
 
@@ -90,6 +90,18 @@
     }
 
     /**
+     * A message without the "!@#$%^&*" suffix keeps the retry button and is shown as given.
+     */
+    @Test
+    public void aPlainMessageKeepsRetryAndIsShownWhole() {
+        Fragment bookmarks = drawer(startMain(), R.id.nav_bookmarks);
+        ((SmartFragmentRecyclerView) bookmarks).showError("خطا در دریافت اطلاعات");
+        assertEquals(View.VISIBLE, bookmarks.getView().findViewById(R.id.failedView).getVisibility());
+        assertEquals(View.VISIBLE, bookmarks.getView().findViewById(R.id.btnRetry).getVisibility());
+        assertEquals("خطا در دریافت اطلاعات", failure(bookmarks.getView()));
+    }
+
+    /**
      * A failed next page schedules a retry on the main looper, and the looper clock is advanced to
      * run it.
      */
